When a user searches twice in quick succession, for example by pressing Enter, then editing the text and pressing Enter again, or by tapping two hot words, the replies to the first search can arrive after those of the second. They are still posted to the result pages, so the live or user tab can show results for a keyword that is no longer in the search field. The live request can also send the newer keyword for the older search. Each search should send the keyword it was started with, and the pages should show only results for the most recent search.

Today a search starts in onKey. It trims the field into the shared keyword field and then starts GetUserThread and FindLiveThread. Both threads read keyword later, on their own threads. GetUserThread builds its query with Uri.encode(keyword). FindLiveThread calls loadLives, which puts keyword into the form body as title. The callbacks send what 2 with the Person and what 1 with the lives list. The handler's cases 1 and 2 post SearchEventLive and SearchEventPeople with no sense of which search the data belongs to.

This causes two problems, and both come from the search screen's own job. First, nothing stops an older reply from being shown after a newer one. OkHttp callbacks finish in whatever order the server answers. Suppose a search for "cat" is slow and a search for "dog" is quick. The "dog" users are posted, then the "cat" users arrive and replace them. The field still says "dog". Second, keyword is read late on the background threads. If the second search assigns the field before the first FindLiveThread reaches loadLives, both POST bodies carry title "dog", and the "cat" search never really happens.

I want each search to carry its own identity. I will add an int searchGeneration. onKey increments it on the main thread just before it starts the threads. onKey then passes the trimmed keyword and the new generation into the GetUserThread and FindLiveThread constructors, so each thread works from a fixed copy. The live request gets its title as a parameter instead of reading the field. The success callbacks put the generation into msg.arg1, which a Message has free for small ints, so no wrapper object is needed. In the handler, cases 1 and 2 break out early when msg.arg1 differs from searchGeneration. The handler runs on the main thread, the same thread as onKey, so the comparison needs no synchronisation.

I also considered cancelling the earlier OkHttp calls when a new search starts. That needs tags and access to the client's dispatcher through OkHttpUtil, and I would have to check what that helper exposes. A reply that has already been handed to the handler would still slip through. Comparing a generation at the point of display covers every ordering, including replies that are already queued as messages. Another option is to compare the reply against the current text of etSearch. That fails when the user edits the field without searching again, and the Person and lives payloads probably do not echo the query anyway.

The package-level methods loadUsers(String) and loadLives(String) may be called elsewhere, so I keep them. Each becomes a thin delegate. loadUsers(url) forwards to loadUsers(url, searchGeneration). loadLives(url) forwards to loadLives(url, keyword, searchGeneration). Such a caller therefore behaves as today and tags its reply with the latest generation, so the handler accepts it unless a newer search has started. The keyword field stays, and onKey still assigns it, because other code may read it. The anonymous callbacks capture generation, so that parameter is declared final.

Only what 1 and what 2 are tagged and checked, because they are the messages that change what the pages show. The error codes 4 and 5 and the hot-word codes 7 and 8 are untouched. A tapped hot word goes through onItemClick into onKey and so gets a fresh generation like a typed search. An empty or all-space entry still only shows the toast and does not bump the counter, so results of the last real search still display.

Here is an example under the present code. Search "cat", then "dog", and let the "cat" user reply arrive last. Two SearchEventPeople are posted, and the "cat" list is the one left on the page. Under the new lines, "cat" runs as generation 1 and "dog" as generation 2. The late reply carries arg1 = 1, and since searchGeneration is 2, case 2 breaks without posting. Only the "dog" users remain. The "cat" POST body also carries title "cat" even if "dog" is typed before its thread builds the request.

A test should pin this down at the handler level. It should send a what 2 message whose arg1 is lower than searchGeneration and check that no SearchEventPeople is posted. Then it should send one with the matching arg1 and check that it is posted, and do the same for what 1 and SearchEventLive. A second test should start two searches and check that each thread builds its request with its own keyword.

@@ -77,10 +77,15 @@
      */
     String userId;
     /**
-     * Set in onKey just before the search threads start; GetUserThread and loadLives read it from
-     * their own threads.
+     * Set in onKey just before the search threads start; each search thread is handed its own copy
+     * so a later search cannot change the keyword an earlier request sends.
      */
     String keyword;
+    /**
+     * Incremented on the main thread for every search that starts; user and live results carry the
+     * value of the search that asked for them in arg1, and handler drops any that do not match.
+     */
+    int searchGeneration;
     EditText etSearch;
     Button btnClearSearchText;
     LinearLayout layoutClearSearchText;
@@ -238,8 +243,9 @@
             if ((!keyword.equals("")) && (keyword != null)) {
                 llTabPager.setVisibility(View.VISIBLE);
                 flWordsContainer.setVisibility(View.GONE);
-                new Thread(new GetUserThread()).start();
-                new Thread(new FindLiveThread()).start();
+                searchGeneration++;
+                new Thread(new GetUserThread(keyword, searchGeneration)).start();
+                new Thread(new FindLiveThread(keyword, searchGeneration)).start();
                 Log.e("userRank", "判断不为空搜索 ");
 
             } else {
@@ -301,15 +307,22 @@
      * runs before any response arrives.
      */
     class GetUserThread implements Runnable {
+        private final String searchKeyword;
+        private final int generation;
+
+        GetUserThread(String searchKeyword, int generation) {
+            this.searchKeyword = searchKeyword;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
 
             // Uri.encode escapes the keyword so spaces or ampersands cannot break the query; for
             // example "a b&c" becomes "a%20b%26c".
-            String getUserUrl = "http://203.0.113.10/users?" + "userId=" + userId + "&nickName=" + Uri.encode(keyword);
+            String getUserUrl = "http://203.0.113.10/users?" + "userId=" + userId + "&nickName=" + Uri.encode(searchKeyword);
             try {
-                loadUsers(getUserUrl);
+                loadUsers(getUserUrl, generation);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -321,12 +334,19 @@
      * Sends the keyword as a form POST through loadLives instead of putting it in the URL.
      */
     class FindLiveThread implements Runnable {
+        private final String searchKeyword;
+        private final int generation;
+
+        FindLiveThread(String searchKeyword, int generation) {
+            this.searchKeyword = searchKeyword;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             try {
                 String url = "http://203.0.113.10/findLive";
-                loadLives(url);
+                loadLives(url, searchKeyword, generation);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -392,6 +412,10 @@
      * @throws IOException
      */
     void loadUsers(String url) throws IOException {
+        loadUsers(url, searchGeneration);
+    }
+
+    void loadUsers(String url, final int generation) throws IOException {
         // The body is examined only on an HTTP success, and its responseCode picks the message.
         // "200" sends what 2 with the Person, "500" only logs and sends nothing, and any other
         // code sends what 5 with responseMsg. A transport failure sends what 4 with the exception
@@ -411,6 +435,7 @@
                         Log.d("userRanking", "OnEvent--2mlist=" + person.getUsers().size());
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = generation;
                         msg.obj = person;
                         handler.sendMessage(msg);
 
@@ -437,10 +462,14 @@
     }
 
     void loadLives(String url) throws IOException {
-
-        // Posts userId and the keyword together with fixed liveSort, liveState and version values.
+        loadLives(url, keyword, searchGeneration);
+    }
+
+    void loadLives(String url, String title, final int generation) throws IOException {
+
+        // Posts userId and the given title together with fixed liveSort, liveState and version values.
         RequestBody body = new FormEncodingBuilder()
-                .add("userId", userId).add("title", keyword)
+                .add("userId", userId).add("title", title)
                 .add("liveSort", "0").add("liveState", "2").add("version", "2.0")
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
@@ -459,6 +488,7 @@
 
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = generation;
                         msg.obj = status.getLives();
                         handler.sendMessage(msg);
                     } else if (status.getResponseCode().equals("500")) {
@@ -502,6 +532,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Results of an earlier search that arrive after a newer one started are dropped.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     // Raw list from LiveVideoStatus.getLives, passed unchecked into
                     // SearchEventLive.
                     List liveList = (List) msg.obj;
@@ -511,6 +545,9 @@
                     break;
 
                 case 2:
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     Person person = (Person) msg.obj;
                     EventBus.getDefault().post(new SearchEventPeople(person.getUsers()));
                     flWordsContainer.setVisibility(View.GONE);
